A provider built with a given switchId has to be fed five untyped providers in exactly the right types. Nothing checks this until get() fails with a ClassCastException, and get() is the only way to learn what an instance builds. The ids 0 to 3 are bare literals at every call site. The public createViewModel() silently builds a ProfileViewModel when called on a non-view-model instance.

Wiring code needs a way to ask an instance three things without touching its providers: what it produces, whether get() goes through the view-model path, and which type each of p1–p5 must yield. The ids should have names.

The class picks one of four objects by `switchId`, and its five fields `p1` to `p5` are all the same untyped provider type. Their meaning depends entirely on the branch. The header comment says as much: each instance must be created with providers whose values match the casts of its branch. The only thing that enforces that contract today is the cast itself, inside `get()` or `createViewModel()`. So a wiring mistake surfaces only when the object is first requested, as a ClassCastException, possibly long after the component was assembled.

The ids are also bare integers. The Profile component constructs its instance with a trailing `3`. That works only because every value other than 0, 1 and 2 falls into the ProfileViewModel default. Nothing in the class gives that `3` a name. A reader of the component has to open this file and trace the default branch to know what `3` means.

There is a third awkwardness, documented on `createViewModel()` itself. The method is public and tests only for 2. On an instance built with 0 or 1 it takes the ProfileViewModel branch and casts `p1` to `UserUseCase`. A caller holding an instance of unknown id cannot ask beforehand whether `get()` would go through the view-model path. It has to know the numbering by heart.

I want to answer three questions without calling any provider. What class does this instance build? Does `get()` route through `createViewModel()`? Which type must each of `p1` to `p5` yield? Reading the providers to find out is not acceptable. Each `get()` on them may construct dependencies, and the header notes that every branch reads all five and builds a new object per call.

The first piece is a set of named constants for the ids. They are `ADD_TASK_USE_CASE` = 0, `SEND_ANALYTICS` = 1, `INVITE_USER_VIEW_MODEL` = 2 and `PROFILE_VIEW_MODEL` = 3. They are `public static final int` compile-time constants, so they can replace the literals in the `case` labels of both switches with no change in behaviour. The Profile component's literal `3` still compiles and still lands in the default branch. `PROFILE_VIEW_MODEL` only names the canonical value. I keep the doc comment honest that any other value does the same, since the default branch is untouched and I do not want to narrow what callers may pass today.

The second piece is `producedType()`, which returns the class `get()` builds: `AddTaskUseCaseImpl`, `SendAnalytics`, `InviteUserViewModel`, or `ProfileViewModel` for everything else. It mirrors the dispatch of `get()` exactly, including the default. A registration step could use it to key the provider by result type without instantiating anything.

The third piece is `producesViewModel()`. It is true whenever `switchId` is neither `ADD_TASK_USE_CASE` nor `SEND_ANALYTICS`. That is the precise set for which `get()` delegates to `createViewModel()`: the explicit case 2 and the default both return `createViewModel()`. A caller that wants to use `createViewModel()` directly can check this first instead of relying on the numbering.

The fourth piece, and the one that addresses the wiring risk most directly, is `expectedProviderTypes()`. It returns a `Class<?>[]` of five entries in `p1` to `p5` order. The entries are the cast targets of the branch in read order, not in constructor order. This matters because the constructors of `SendAnalytics` and `ProfileViewModel` take their arguments in a shuffled order relative to the provider reads. What the caller has to satisfy is the reads. For id 0 the array is EntryDao, FolderItemRepository, StatusRepository, CommentRemoteSource, SessionRemoteSource. For id 1 it is Analytics, Context, ProjectDataSource, StatusRepository, UpdatesRepository. For id 2 it is InviteUserUseCase, ChangeStore, BoardRepository, TaskRemoteSource, Analytics. For every other id it is UserUseCase, StatusRepository, MergeRemoteSource, ActionRepository, String.

I considered making `createViewModel()` throw for ids 0 and 1, or validating `switchId` in the constructor. Both change what existing callers get. A constructor check in particular would have to decide whether 4 or 17 are errors, even though they work today as ProfileViewModel. I also considered wrapping each cast to report which provider failed. That spreads new error handling through every branch and changes the exception text callers might see. Reporting the contract through query methods leaves every existing path, result and exception as it is, and lets the wiring side check it at whatever point it likes.

Take the Profile component's instance, built with switchId 3, as a worked example. Today the only way to learn anything about it is `get()`. That reads all five providers and, if `this.stringProvider` yielded anything but a String in `p5`, fails inside the default branch. With the new methods, `producedType()` returns `ProfileViewModel.class` and `producesViewModel()` returns true. `expectedProviderTypes()[4]` is `String.class`, so a wiring check can compare it against what the string provider is declared to give before anything is built. For an instance with switchId 0, `producesViewModel()` returns false. That is exactly the case where calling `createViewModel()` would wrongly cast `p1` to `UserUseCase`, and `producedType()` reports `AddTaskUseCaseImpl.class`.

There are a few edge cases. `expectedProviderTypes()` returns a fresh array on every call, so a caller that mutates it cannot corrupt later answers; I say so in its doc. A provider yielding null would pass a cast. The array describes the type each value must have, not that it must be non-null. Whatever `bc.k_2.f` does with the value stays in force inside `get()`. Negative or large ids all behave like ProfileViewModel in the new methods, as they do in `get()`.

Besides the new members, several comments need updating so they do not drift. The header gets a sentence naming the constants and the three reporting methods. The `switchId` doc names the constants alongside the numbers. The `createViewModel()` doc keeps its warning and points to `producesViewModel()`. The `case` labels in `get()` and in `createViewModel()` switch to the constants. The unlabelled `default` branches stay as they are. No imports are needed, because every class referenced in the arrays is already imported for the casts, and `Class` is in `java.lang`.

A test should pin down that, for each of 0, 1, 2 and 3, `producedType()` equals the class of the object `get()` returns when fed providers of the types in `expectedProviderTypes()`. It should also check that each provider value is an instance of the matching array entry. It should cover an out-of-range id such as 7 to confirm it reports ProfileViewModel and the ProfileViewModel provider types. It should check that `producesViewModel()` is false exactly for 0 and 1. Finally, it should confirm that none of the three methods calls `get()` on any provider, by using providers that fail when read.

@@ -4,7 +4,9 @@
  * untyped providers p1–p5 change meaning per branch, so each instance must be created with
  * providers whose values match the casts of its branch. Only the two view-model branches go
  * through createViewModel(). Every branch reads all five providers, passes each value with its
- * parameter name to bc.k_2.f, and constructs a new object per get().
+ * parameter name to bc.k_2.f, and constructs a new object per get(). The ids are named by the
+ * constants below; producedType(), producesViewModel() and expectedProviderTypes() report,
+ * without reading any provider, what an instance builds and which types p1–p5 must yield for it.
  */
 package app.di2;
 
@@ -40,6 +42,18 @@
 import ui.viewmodels.InviteUserViewModel;
 
 public final class MultiTaskProvider implements va.c_2 {
+    
+    /** switchId that builds an AddTaskUseCaseImpl. */
+    public static final int ADD_TASK_USE_CASE = 0;
+    /** switchId that builds a SendAnalytics. */
+    public static final int SEND_ANALYTICS = 1;
+    /** switchId that builds an InviteUserViewModel. */
+    public static final int INVITE_USER_VIEW_MODEL = 2;
+    /**
+     * switchId that builds a ProfileViewModel. Any value other than the three above does the
+     * same; this one is only the canonical choice.
+     */
+    public static final int PROFILE_VIEW_MODEL = 3;
     
     public final nb.a_2 p1;
     public final nb.a_2 p2;
@@ -47,8 +61,9 @@
     public final nb.a_2 p4;
     public final nb.a_2 p5;
     /**
-     * Fixed at construction. The value 2 and every value other than 0 and 1 reach
-     * createViewModel().
+     * Fixed at construction. INVITE_USER_VIEW_MODEL (2) and every value other than
+     * ADD_TASK_USE_CASE (0) and SEND_ANALYTICS (1) reach createViewModel(); see
+     * producesViewModel().
      */
     public final int switchId;
     
@@ -64,7 +79,7 @@
     @Override
     public Object get() {
         switch (switchId) {
-            case 0:
+            case ADD_TASK_USE_CASE:
                 // Casts p1–p5 to EntryDao, FolderItemRepository, StatusRepository,
                 // CommentRemoteSource and SessionRemoteSource in that order. A provider yielding
                 // another type fails its cast with ClassCastException.
@@ -83,7 +98,7 @@
                                               getUserInfoUseCase,
                                               saveTaskDiffUseCase,
                                               syncOrdersUseCase);
-            case 1:
+            case SEND_ANALYTICS:
                 Analytics analytics = (Analytics) p1.get();
                 Context context = (Context) p2.get();
                 ProjectDataSource getProjectsUseCase = (ProjectDataSource) p3.get();
@@ -102,7 +117,7 @@
                                          getPremiumInfoUseCase,
                                          getUserInfoUseCase1,
                                          getProjectsUseCase);
-            case 2:
+            case INVITE_USER_VIEW_MODEL:
                 return createViewModel();
             default:
                 return createViewModel();
@@ -110,14 +125,15 @@
     }
     
     /**
-     * This method is public and callable on its own. It tests only for 2, so on an instance with
-     * switchId 0 or 1 it takes the ProfileViewModel branch and casts p1 to UserUseCase.
+     * This method is public and callable on its own. It tests only for INVITE_USER_VIEW_MODEL (2),
+     * so on an instance with switchId 0 or 1 it takes the ProfileViewModel branch and casts p1 to
+     * UserUseCase. Check producesViewModel() first when the switchId is not known.
      */
     public final ViewModel createViewModel() {
         int id = switchId;
         nb.a_2 p1 = this.p1;
         switch (id) {
-            case 2:
+            case INVITE_USER_VIEW_MODEL:
                 // Reads InviteUserUseCase, ChangeStore, BoardRepository, TaskRemoteSource and
                 // Analytics from p1–p5 and passes them to the constructor in that same order.
                 InviteUserUseCase inviteUserUseCase = (InviteUserUseCase) p1.get();
@@ -158,4 +174,64 @@
         }
     }
     
+    /**
+     * Reports the class that get() builds for this switchId, without reading any provider. Every
+     * value other than the first three constants reports ProfileViewModel, as get() does.
+     */
+    public final Class<?> producedType() {
+        switch (switchId) {
+            case ADD_TASK_USE_CASE:
+                return AddTaskUseCaseImpl.class;
+            case SEND_ANALYTICS:
+                return SendAnalytics.class;
+            case INVITE_USER_VIEW_MODEL:
+                return InviteUserViewModel.class;
+            default:
+                return ProfileViewModel.class;
+        }
+    }
+    
+    /**
+     * True when get() goes through createViewModel(), that is for every switchId other than
+     * ADD_TASK_USE_CASE and SEND_ANALYTICS.
+     */
+    public final boolean producesViewModel() {
+        return switchId != ADD_TASK_USE_CASE && switchId != SEND_ANALYTICS;
+    }
+    
+    /**
+     * Returns, in p1–p5 order, the types the providers must yield for this switchId. These are the
+     * casts of the branch in read order, not constructor order; a provider whose value is not an
+     * instance of its entry fails there with ClassCastException. No provider is read, and a fresh
+     * array is returned on every call.
+     */
+    public final Class<?>[] expectedProviderTypes() {
+        switch (switchId) {
+            case ADD_TASK_USE_CASE:
+                return new Class<?>[] {EntryDao.class,
+                                       FolderItemRepository.class,
+                                       StatusRepository.class,
+                                       CommentRemoteSource.class,
+                                       SessionRemoteSource.class};
+            case SEND_ANALYTICS:
+                return new Class<?>[] {Analytics.class,
+                                       Context.class,
+                                       ProjectDataSource.class,
+                                       StatusRepository.class,
+                                       UpdatesRepository.class};
+            case INVITE_USER_VIEW_MODEL:
+                return new Class<?>[] {InviteUserUseCase.class,
+                                       ChangeStore.class,
+                                       BoardRepository.class,
+                                       TaskRemoteSource.class,
+                                       Analytics.class};
+            default:
+                return new Class<?>[] {UserUseCase.class,
+                                       StatusRepository.class,
+                                       MergeRemoteSource.class,
+                                       ActionRepository.class,
+                                       String.class};
+        }
+    }
+    
 }
